The location broadcast carries only longitude, latitude and accuracy. Because every value comes from a cached last known fix, receivers cannot tell how old a fix is or which provider produced it. They need both so they can discard stale positions or weigh the source.

Each pass of the loop asks getLastKnownLocation for the chosen provider and puts three doubles into the bundle: latitude, longitude and accuracy. The GCJ-02 branch and the WGS-84 branch both do this before sendIntent.putExtras(b) and sendBroadcast. The service never uses pushed fixes, so the Location it reads may be minutes or hours old. The same cached fix can also be sent again every ten seconds. A receiver cannot tell a fresh fix from a repeated old one. It also cannot tell whether the accuracy radius came from GPS or the network.

The Location object already carries this information in getTime() and getProvider(). I want to add two extras to the bundle, a long for the fix time and a string for the provider name. I will add them once, just before putExtras, instead of in both branches, because the values do not depend on the coordinate conversion. I take the provider from loc.getProvider() rather than from bestProvider. That field is shared and can be rewritten by selectBestProvider, while the Location's own provider always matches the values being sent.

The existing keys, their putDouble types and the branch logic stay unchanged, so current receivers keep working and can ignore the new extras. I have to fix the comment above the key constants, because it now says that all values are doubles read with getDouble. The Chinese note on ACTION_LOCATION lists the broadcast format, so I extend it to include the two new keys. The new key names are public because receivers have to read them. Fixes near 0°N 0°E are still dropped before the bundle is built, so those passes send nothing, as before.

Take a cached GPS fix at lat 39.9, lng 116.4 with time 1700000000000. Today the bundle holds only the converted latitude and longitude plus the accuracy. With the change it also holds loc_time = 1700000000000 as a long and loc_provider = "gps" as a string. A fix at lng 140.0 takes the WGS-84 branch and gets the same two extras. A test should check that both extras are present with their types in each branch, and that the three double keys are unchanged.

@@ -28,17 +28,27 @@
  */
 public class OrgLocationService extends IntentService{
     /**
-     * 广播返回信息，格式为经度（KEY_LONGITUDE）、纬度（KEY_LATITUDE）、精确度（KEY_ACCURACY）
+     * 广播返回信息，格式为经度（KEY_LONGITUDE）、纬度（KEY_LATITUDE）、精确度（KEY_ACCURACY）、
+     * 定位时间（KEY_TIME）、定位来源（KEY_PROVIDER）
      */
     public static final String ACTION_LOCATION		= "brinetec.org.location.action";
 
     /**
-     * Extra keys of the ACTION_LOCATION broadcast. All three values, accuracy included, are stored
+     * Extra keys of the ACTION_LOCATION broadcast. Longitude, latitude and accuracy are stored
      * with putDouble, so receivers must read them with getDouble.
      */
     public static final String KEY_LONGITUDE		= "loc_Longitude";
     public static final String KEY_LATITUDE			= "loc_Latitude";
     public static final String KEY_ACCURACY			= "loc_accuracy";
+    /**
+     * Time of the broadcast fix in milliseconds since the epoch (Location.getTime), stored with
+     * putLong. Receivers can compare it with the current time to judge how stale the cached fix is.
+     */
+    public static final String KEY_TIME				= "loc_time";
+    /**
+     * Name of the provider that produced the broadcast fix, stored with putString.
+     */
+    public static final String KEY_PROVIDER			= "loc_provider";
 
     /**
      * 定位采样频率10秒
@@ -242,6 +252,9 @@
                             Logger.debug("location success(WGS84),Longitude:"+Longitude+" - Latitude:"+Latitude+"- accuracy:"+accuracy);
 
                         }
+                        // Fix time and source are the same for both coordinate systems.
+                        b.putLong(KEY_TIME, loc.getTime());
+                        b.putString(KEY_PROVIDER, loc.getProvider());
                         sendIntent.putExtras(b);
                         sendBroadcast(sendIntent);
                     }
